The body of SettingInterestsScreen is harder to follow than what it does. The two view-model states are read through long chains in several places, the save result goes through a branch structure whose success case is empty, and the choice between no list, an empty list and a filled list is spread over nested scopes that reuse `it`. The call that loads interests is also written out twice. Please simplify the screen so each case reads directly, with no change to what users see or when loading and saving happen.

This screen has a small set of outcomes, but the code makes me work to find them. The body shows a spinner while either state is loading. Otherwise it may raise a snackbar for a failed save, and it then picks a view from the load result. I want those outcomes to be readable at a glance, without altering any of them.

The first source of noise is how state is read. `viewModel.interestsState.value` appears once in the loading condition and again where the load result is inspected, and `viewModel.saveState.value` follows the same pattern. I will read each of them once at the top of the Scaffold content into `interestsState` and `saveState`, and use those locals below. The reads stay inside the content lambda, so a state change should still recompose the same part of the screen.

There is one small difference in the reads themselves. Today the `||` skips the save state when the interests are already loading, whereas the new locals always read both. The condition gives the same answer for every combination of the two flags. The only cost is that the spinner branch now also observes the save state, which may cause an extra recomposition that draws the same spinner.

The second source is the save result. It goes through `let` and then a `when` with an empty `Result.Success` block, and a null result matches neither branch. Only `Result.Failure` does anything, so a plain `if (saveState.result is Result.Failure)` says the same thing. I do not need a smart cast there, because the snackbar text comes from a string resource and not from the failure object.

The existing comment warns that `showSnackbar` runs during composition, and runs again on each recomposition while the result is still a failure. Moving that call into an effect is tempting, but it would change how often the snackbar is requested. That is a behaviour question and not a simplification, so the call stays where it is and the warning stays beside it.

The third source is the choice made from the loaded data. `interests?.let` handles null, an inner `if (it.isNotEmpty())` handles the filled list, and the empty case sits in an `else` far below, after the whole layout. Inside that `let`, `it` means the list, while just outside it means the load result. The block then mixes `it` and `interests` for the same object.

I will replace that with a `when` that has no subject and three branches: null draws nothing, an empty list shows `EmptyView`, and anything else gets the column with the drawer and button. The short cases come first, so the long one no longer separates them. Because `interests` is a local `val`, the compiler treats it as non-null in the later branches, including inside the click lambda.

Two inputs show that the results match. With an empty list, the present code enters the `let`, finds `isNotEmpty()` false and falls to the `else`, which shows `no_results_available`. The new code finds `interests == null` false and `interests.isEmpty()` true, and shows the same text. With null data, the present safe call skips the block, and the new first branch evaluates to `Unit`, so neither version draws anything.

With a list of two interests, the present condition is true and the column is composed. In the new code the first two conditions are false, so the `else` branch composes that same column. Pressing save still calls `updateInterests` with `interests`, the exact instance handed to the drawer. That identity matters, because the comment there says no separate copy of the selections is made on this screen.

The save button itself takes up many lines of modifiers inside the deepest part of the layout. I will move it into a private composable, `SaveInterestsButton`, that takes only `onClick`. The 16.dp padding, the 48.dp height, the full width and the `R.string.save` label all move unchanged. The call to the view model stays in the screen, beside the comment about the shared list, so the button knows nothing about what is saved.

I considered moving the entire column out as well. That would need either a parameter with the list's element type, which this code never names, or a slot for the drawer. Either adds indirection around a layout that is already short once the button is gone. I also leave the outer `let` and `when (it)` on the load result alone, since with the inner `let` gone `it` has a single meaning there, and unwrapping them would only reindent the branches.

The last repetition is `viewModel.getInterests(context)`, which is written in the `remember` block and again in the error view's retry. A local `loadInterests` lambda gives both places one definition, so they cannot drift apart in what they pass. I still wrap it in a lambda for `onAction`, which keeps that argument in the form it has today. The `remember` call still has no keys, so the fetch starts under the same condition as before.

A few comments have to follow the code. The one above the context moves to `loadInterests` and describes the sharing there. The save comment now speaks of a failure being the only case that shows anything, and the notes on null and empty lists sit on their own branches. The screen function keeps its name and parameters, so callers do not have to change.

A test should pin down the outcomes and not the structure. With both flags false, it would check that null data shows neither the empty view nor a save button, that an empty list shows the empty text with no save button, and that a filled list shows the button. It should also check that clicking save passes the same list instance, that a failed save keeps the list on screen, and that retry calls `getInterests` again.

@@ -47,14 +47,17 @@
 @Composable
 fun SettingInterestsScreen(snackbarHostState: SnackbarHostState, viewModel: SettingInterestsViewModel = hiltViewModel(), onBack: () -> Unit) {
 
-    // Captured here so the first load and the retry both pass the same context to getInterests.
     val context = LocalContext.current
+
+    // Shared by the first load and the error view's retry, so both pass the same context to
+    // getInterests.
+    val loadInterests = { viewModel.getInterests(context) }
 
     // With no keys, remember runs this block on the first composition only, so recompositions
     // caused by the state changes below do not start the fetch again. It runs again only if the
     // screen leaves composition and comes back.
     remember {
-        viewModel.getInterests(context)
+        loadInterests()
     }
 
     // Zero insets mean the Scaffold adds no system-bar padding. Its paddingValues are applied only
@@ -65,43 +68,41 @@
             onBack = onBack
         )
     }, backgroundColor = Theme.colors.bgColor) { paddingValues ->
-        if (viewModel.interestsState.value.isLoading || viewModel.saveState.value.isLoading) {
+        val interestsState = viewModel.interestsState.value
+        val saveState = viewModel.saveState.value
+
+        if (interestsState.isLoading || saveState.isLoading) {
             // Because either flag selects this branch, a save in progress hides the list and its
             // button until the save finishes.
             ProgressBarFullScreen()
         } else {
 
-            // A save success draws nothing extra. A null result matches neither branch, so nothing
-            // is shown.
-            viewModel.saveState.value.result.let {
-                when (it) {
-                    is Result.Success -> {
-
-                    }
-                    is Result.Failure -> {
-                        // This runs during composition. It is called again on every recomposition
-                        // while the save result is still a Failure.
-                        showSnackbar(
-                            snackbarHostState,
-                            stringResource(R.string.save_favourite_team_error)
-                        )
-                    }
-                }
+            // Only a save failure shows anything here. A success or a null result shows nothing.
+            if (saveState.result is Result.Failure) {
+                // This runs during composition. It is called again on every recomposition while the
+                // save result is still a Failure.
+                showSnackbar(
+                    snackbarHostState,
+                    stringResource(R.string.save_favourite_team_error)
+                )
             }
 
             // Composed after the save check, so a save failure still shows the list, or the load
             // error, with the snackbar.
-            viewModel.interestsState.value.result.let {
+            interestsState.result.let {
                 when (it) {
                     is Result.Success -> {
 
                         val interests = it.data
-                        // A null data list draws nothing below the top bar, neither the empty view
-                        // nor the error view.
-                        interests?.let {
-                            // Only a non-empty list gets the drawer and save button. For example,
-                            // zero interests falls through to EmptyView.
-                            if (it.isNotEmpty()) {
+                        when {
+                            // A null data list draws nothing below the top bar, neither the empty
+                            // view nor the error view.
+                            interests == null -> Unit
+                            // An empty list offers no save button, so there is nothing the user
+                            // can change here.
+                            interests.isEmpty() -> EmptyView(text = stringResource(R.string.no_results_available))
+                            // Only a non-empty list gets the drawer and save button.
+                            else -> {
                                 Column(
                                     modifier = Modifier
                                         .padding(paddingValues)
@@ -120,26 +121,8 @@
                                     }
                                     // Passes the exact list instance given to InterestDrawer. No
                                     // separate copy of the selections is made on this screen.
-                                    ActionButton(
-                                        onClick = {
-                                            viewModel.updateInterests(interests)
-                                        },
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 16.dp,
-                                                end = 16.dp,
-                                                bottom = 16.dp
-                                            )
-                                            .height(48.dp)
-                                            .fillMaxWidth()
-                                    ) {
-                                        Text(text = stringResource(R.string.save))
-                                    }
+                                    SaveInterestsButton(onClick = { viewModel.updateInterests(interests) })
                                 }
-                            } else {
-                                // An empty list offers no save button, so there is nothing the
-                                // user can change here.
-                                EmptyView(text = stringResource(R.string.no_results_available))
                             }
                         }
                     }
@@ -148,9 +131,7 @@
                         // composition.
                         ErrorView(
                             error = it.error,
-                            onAction = {
-                                viewModel.getInterests(context)
-                            }
+                            onAction = { loadInterests() }
                         )
                     }
                 }
@@ -159,3 +140,24 @@
         }
     }
 }
+
+/**
+ * The save button shown below the interests. It only reports the click, so the caller decides what
+ * gets saved.
+ */
+@Composable
+private fun SaveInterestsButton(onClick: () -> Unit) {
+    ActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+            .height(48.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = stringResource(R.string.save))
+    }
+}
